Choosing Remind later on the rating prompt always restarts the same countdown, 15 runs and 14 days, however often the user has already postponed. Someone who keeps postponing is therefore asked at the same pace for ever, which is tiresome and invites a permanent refusal.

The prompt should back off. The first Remind later keeps today's wait, the second doubles both the runs and the days, and the third and later ones wait four times as long. When the rating state is reset for a new app version, the normal wait applies again. The log should show which wait is in force.

Today onUserSelectionRemindLater does one thing: it calls resetApplicationRatingPref. That moves the first launch time to now, marks review as needed and sets the run count to 0. Nothing records that the user has just postponed, so the tenth postponement is indistinguishable from the first.

The decision in shouldDisplayRatingDialog has the same blind spot. It compares getAppRunCount with the fixed MAX_APP_RUN_COUNT, and the time since first launch with the fixed MILLIS_AFTER_FIRST_LAUNCH. The static block sets these to 15 runs and 14 days. BaseNavigationActivity asks this method when APP_RATING_ENABLED is on, so a user who opens the app daily meets the prompt again a little over two weeks after every Remind later.

What is missing is one piece of state, the number of postponements, and a rule that turns it into a longer wait. I keep the number as an integer preference that defaults to 0, and derive a factor from it: 1 for a count of 0 or 1, 2 for a count of 2, and 4 from 3 upwards. Both the run threshold and the time threshold are multiplied by that factor. The 30 seconds after authentication are not part of the countdown and stay as they are.

An obvious alternative is to store the stretched thresholds themselves, or to push the stored first launch time into the future. I prefer not to. A future launch time would make the logged First Launch Time misleading and would leave the run count unstretched, while stored thresholds would freeze today's constants into users' preferences. A plain count stays valid even if the base wait or the cap changes later.

Another alternative is to treat a third Remind later as a refusal. That takes a decision away from the user, and a separate never-rate preference already exists for it. A cap of four gives 60 runs and 56 days, which is rare enough to be polite and still honours the request to be reminded.

Take a user who has chosen Remind later twice and then reaches 20 runs, 20 days since the restarted countdown and 40 seconds since authentication. Under the present lines 20 is at least 15, 20 days is more than 14 and 40 seconds is more than 30, so the method returns true. Under the new lines the factor is 2, the requirement is 30 runs and more than 28 days, and the answer is already false at the run count. At 30 runs and 29 days it becomes true.

With a single Remind later the result for those 20 runs and 20 days is true both before and after, because a count of 1 still gives a factor of 1. The same holds for installs that have no count stored: they read 0 and keep the usual wait. Someone who postponed several times in the past therefore begins the back-off from their next answer, which seems fair, since the earlier answers were never recorded.

The comparisons keep their shape: the run count must be at least the requirement, and both times must be strictly greater than theirs. So exactly 14 days is still not enough at factor 1, and exactly 28 is not enough at factor 2. The later checks still run only when the earlier ones pass.

Working in the thresholds means rewriting the body of the decision, and there I also want to settle on one moment. The present code calls Date.now() for the first log line, again for each time comparison and once more for the success log, each time with the same lazy calendar block. I take one reading through a small private helper and use it throughout. resetAppFirstLaunchTime and storeAuthenticationTime repeat that block too, and they write the very values the decision subtracts, so they should go through the same helper. What they store is unchanged.

The version reset needs care. forceRatingIfNeeded clears the never-rate preference so that even a user who declined is asked again after a version change. Keeping a stretched wait there would let a mild answer outlive a firm one, so the count is cleared in the same place. It must not be cleared inside resetApplicationRatingPref, because Remind later goes through that method as well and would wipe its own history; I say so in its comment.

In onUserSelectionRemindLater I restart the countdown first and raise the count second. These are separate writes to the preferences. If the process dies between them, the user gets one wait that is a step too short, whereas the other order could leave the old countdown satisfied and prompt again straight away. The rate-now and never-rate answers probably need no handling of their own, since after either of them the prompt most likely returns only through the version reset.

The new preference key lives in this class and is assigned in the static block with the other values. The existing keys come from SharedPrefConstants and are probably plain strings too; it still has to be checked that none of them already uses the same text. No existing key changes its meaning or type. The factor loop stops at the cap, so even a very large count costs only a couple of steps and cannot overflow.

For the log, the existing messages keep their wording, but Time to Compare now reports the wait actually applied instead of the base constant. One extra line gives the postponement count with the required runs, otherwise a log showing 20 runs and no prompt would look like a fault. One thing to check separately is that onApplicationCreate is called from both ApplicationModelImpl and MainApplication. If both happen in one launch, runs add up twice as fast, although the stretched days still hold the prompt back.

Tests should pin the factor for counts 0, 1, 2, 3 and 10 as 1, 1, 2, 4 and 4. They should also check that 29 runs at factor 2 give false and 30 runs with 29 days give true, that exactly 28 days gives false, and that a forced reset returns the count to 0 while a Remind later raises it by one and zeroes the run count.

@@ -1,11 +1,12 @@
 /*
  * Decides when to offer a rate-the-app prompt and keeps all its state in shared preferences: first
- * launch time, last authentication time, run count, needs-review and never-rate flags, the version
- * rated and the last version launched. onApplicationCreate records the launch, resets that state
- * after a version change when FORCE_RATE_APP is set, counts the run and stores the version.
- * storeAuthenticationTime saves the current time as the last authentication.
+ * launch time, last authentication time, run count, remind-later count, needs-review and never-rate
+ * flags, the version rated and the last version launched. onApplicationCreate records the launch,
+ * resets that state after a version change when FORCE_RATE_APP is set, counts the run and stores
+ * the version. storeAuthenticationTime saves the current time as the last authentication.
  * shouldDisplayRatingDialog compares these values with the thresholds set in the static block, and
- * the onUserSelection methods update them from the user's choice.
+ * the onUserSelection methods update them from the user's choice. Repeated Remind later answers
+ * stretch the run and first-launch thresholds, up to MAX_REMIND_LATER_FACTOR times.
  */
 package unnamed;
 
@@ -24,17 +25,28 @@
     public static String TAG;
     /**
      * Time that must pass after first launch: 14 times TimeConstants.MILLIS_PER_DAY, set in the
-     * static block.
+     * static block. This is the base value, see getRequiredMillisAfterFirstLaunch.
      */
     public static double MILLIS_AFTER_FIRST_LAUNCH;
     /**
-     * Minimum number of counted runs before prompting, set to 15 in the static block.
+     * Minimum number of counted runs before prompting, set to 15 in the static block. This is the
+     * base value, see getRequiredRunCount.
      */
     public static int MAX_APP_RUN_COUNT;
     /**
      * Time that must pass after the last authentication: 30 times TimeConstants.MILLIS_PER_SECOND.
+     * Remind later answers do not stretch it.
      */
     public static int MILLIS_FOR_PROMPT_TO_RATE;
+    /**
+     * Largest factor by which Remind later answers can stretch the wait, set to 4 in the static
+     * block.
+     */
+    public static int MAX_REMIND_LATER_FACTOR;
+    /**
+     * Preference key under which the number of Remind later answers is stored.
+     */
+    public static String PREFERENCE_REMIND_LATER_COUNT;
     
     public RateAppDialogUtility(final EmptyObject empty) {
     }
@@ -48,10 +60,11 @@
     
     /**
      * True only if never-rate is unset, review is still needed, the run count is at least
-     * MAX_APP_RUN_COUNT, and more than MILLIS_AFTER_FIRST_LAUNCH has passed since first launch and
-     * more than MILLIS_FOR_PROMPT_TO_RATE since the last authentication. Example: 15 runs, first
-     * launch 15 days ago and authentication 40 seconds ago give true; 14 runs give false whatever
-     * the times.
+     * getRequiredRunCount, and more than getRequiredMillisAfterFirstLaunch has passed since first
+     * launch and more than MILLIS_FOR_PROMPT_TO_RATE since the last authentication. Example: with
+     * at most one Remind later answer, 15 runs, first launch 15 days ago and authentication 40
+     * seconds ago give true; 14 runs give false whatever the times. After a second Remind later
+     * the same 15 runs and 15 days give false, while 30 runs and 29 days give true.
      */
     public static boolean shouldDisplayRatingDialog() {
         if (getNeverRatePreference()) {
@@ -62,54 +75,39 @@
             return false;
         }
         Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "First Launch Time :: " + Runtime.toString(getFirstLaunchTime()) }));
-        final ILogger value = Logger.get();
+        // One reading of the clock serves the whole decision and its log lines
+        final double time = currentTimeMillis();
+        Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Current Time :: " + Runtime.toString(time) }));
+        final int appRunCount = getAppRunCount();
+        Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Total App Run Count :: " + appRunCount }));
+        final int requiredRunCount = getRequiredRunCount();
+        final double requiredMillis = getRequiredMillisAfterFirstLaunch();
+        Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Remind Later Count :: " + getRemindLaterCount() + ", Required Run Count :: " + requiredRunCount }));
+        // Each later check runs only if the one before it passed. The time comparisons are strict,
+        // so exactly 14 days since first launch is not enough even for the unstretched wait.
+        final boolean enoughRuns = appRunCount >= requiredRunCount;
+        final boolean enoughTime = enoughRuns && time - getFirstLaunchTime() > requiredMillis;
+        final boolean display = enoughTime && time - getAuthenticationTime() > RateAppDialogUtility.MILLIS_FOR_PROMPT_TO_RATE;
+        if (display) {
+            Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "All condtions are met for showing the rating dialog." }));
+            Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Current Time :: " + Runtime.toString(time) }));
+            Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "First Auth Time :: " + Runtime.toString(getAuthenticationTime()) }));
+            Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Time to Compare :: " + Runtime.toString(requiredMillis) }));
+        }
+        return display;
+    }
+    
+    /**
+     * The clock behind every stored time and every comparison with one.
+     */
+    private static double currentTimeMillis() {
         final Date date = Date.now();
         // The local calendar is built on demand from the UTC one
         if (date.calendar == null) {
             date.calendar = new GregorianCalendar();
             date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
         }
-        final double time = date.calendar.getTimeInMillis();
-        Runtime.callField(value, "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Current Time :: " + Runtime.toString(time) }));
-        final int appRunCount = getAppRunCount();
-        Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Total App Run Count :: " + appRunCount }));
-        // Each later check runs only if the one before it passed, and each reads its own
-        // Date.now(). The comparisons are strict, so exactly 14 days since first launch is not
-        // enough.
-        final boolean b = getAppRunCount() >= RateAppDialogUtility.MAX_APP_RUN_COUNT;
-        boolean b2 = false;
-        boolean b3 = false;
-        if (b) {
-            final Date date1 = Date.now();
-            if (date1.calendar == null) {
-                date1.calendar = new GregorianCalendar();
-                date1.calendar.setTimeInMillis(date1.utcCalendar.getTimeInMillis());
-            }
-            b2 = (date1.calendar.getTimeInMillis() - getFirstLaunchTime() > RateAppDialogUtility.MILLIS_AFTER_FIRST_LAUNCH);
-            if (b2) {
-                final Date date2 = Date.now();
-                if (date2.calendar == null) {
-                    date2.calendar = new GregorianCalendar();
-                    date2.calendar.setTimeInMillis(date2.utcCalendar.getTimeInMillis());
-                }
-                b3 = (date2.calendar.getTimeInMillis() - getAuthenticationTime() > RateAppDialogUtility.MILLIS_FOR_PROMPT_TO_RATE);
-            }
-        }
-        final boolean b4 = b && b2 && b3;
-        if (b4) {
-            Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "All condtions are met for showing the rating dialog." }));
-            final ILogger value2 = Logger.get();
-            final Date date3 = Date.now();
-            if (date3.calendar == null) {
-                date3.calendar = new GregorianCalendar();
-                date3.calendar.setTimeInMillis(date3.utcCalendar.getTimeInMillis());
-            }
-            final double time2 = date3.calendar.getTimeInMillis();
-            Runtime.callField(value2, "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Current Time :: " + Runtime.toString(time2) }));
-            Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "First Auth Time :: " + Runtime.toString(getAuthenticationTime()) }));
-            Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Time to Compare :: " + Runtime.toString(RateAppDialogUtility.MILLIS_AFTER_FIRST_LAUNCH) }));
-        }
-        return b4;
+        return date.calendar.getTimeInMillis();
     }
     
     /**
@@ -138,8 +136,10 @@
             if (b) {
                 Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, RateAppDialogUtility.TAG + "Resetting saved rate-app info" }));
                 // Never-rate is cleared as well, so a user who declined is asked again after the
-                // version change.
+                // version change. The remind-later count goes too, so the new version starts with
+                // the unstretched wait.
                 storeNeverRatePreference(false);
+                resetRemindLaterCount();
                 resetApplicationRatingPref();
             }
         }
@@ -147,7 +147,9 @@
     
     /**
      * Restarts the countdown: first launch becomes now, review is needed again and the run count
-     * is 0. The prompt then waits another MAX_APP_RUN_COUNT runs and MILLIS_AFTER_FIRST_LAUNCH.
+     * is 0. The prompt then waits another getRequiredRunCount runs and
+     * getRequiredMillisAfterFirstLaunch. The remind-later count is left alone here, because Remind
+     * later itself comes through this method and needs the earlier answers.
      */
     public static void resetApplicationRatingPref() {
         resetAppFirstLaunchTime();
@@ -172,14 +174,7 @@
     }
     
     public static void resetAppFirstLaunchTime() {
-        final SharedPreferencesEdit editor = SharedPreferences2.getEditor();
-        final Date date = Date.now();
-        if (date.calendar == null) {
-            date.calendar = new GregorianCalendar();
-            date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-        }
-        final double time = date.calendar.getTimeInMillis();
-        editor.putFloat(SharedPrefConstants.PREFERENCE_TIME_OF_ABSOLUTE_FIRST_LAUNCH, time).commit();
+        SharedPreferences2.getEditor().putFloat(SharedPrefConstants.PREFERENCE_TIME_OF_ABSOLUTE_FIRST_LAUNCH, currentTimeMillis()).commit();
     }
     
     /**
@@ -198,14 +193,7 @@
     }
     
     public static void storeAuthenticationTime() {
-        final SharedPreferencesEdit editor = SharedPreferences2.getEditor();
-        final Date date = Date.now();
-        if (date.calendar == null) {
-            date.calendar = new GregorianCalendar();
-            date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-        }
-        final double time = date.calendar.getTimeInMillis();
-        editor.putFloat(SharedPrefConstants.PREFERENCE_TIME_OF_LAST_AUTHENTICATION, time).commit();
+        SharedPreferences2.getEditor().putFloat(SharedPrefConstants.PREFERENCE_TIME_OF_LAST_AUTHENTICATION, currentTimeMillis()).commit();
     }
     
     public static int getAppRunCount() {
@@ -223,6 +211,53 @@
         SharedPreferences2.getEditor().putInt(SharedPrefConstants.PREFERENCE_APP_RUN_COUNT, 0).commit();
     }
     
+    /**
+     * Number of Remind later answers since the count was last reset; 0 if there was none.
+     */
+    public static int getRemindLaterCount() {
+        return SharedPreferences2.getInt(RateAppDialogUtility.PREFERENCE_REMIND_LATER_COUNT, 0);
+    }
+    
+    /**
+     * Reads the count and writes it plus one, so the first Remind later stores 1.
+     */
+    public static void storeRemindLaterCount() {
+        SharedPreferences2.getEditor().putInt(RateAppDialogUtility.PREFERENCE_REMIND_LATER_COUNT, getRemindLaterCount() + 1).commit();
+    }
+    
+    public static void resetRemindLaterCount() {
+        SharedPreferences2.getEditor().putInt(RateAppDialogUtility.PREFERENCE_REMIND_LATER_COUNT, 0).commit();
+    }
+    
+    /**
+     * Factor by which the wait is stretched. The first Remind later keeps the base wait and each
+     * further one doubles it, up to MAX_REMIND_LATER_FACTOR. Example: counts 0, 1, 2, 3 and 10
+     * give 1, 1, 2, 4 and 4.
+     */
+    public static int getRemindLaterFactor() {
+        final int remindLaterCount = getRemindLaterCount();
+        int factor = 1;
+        // Stopping at the limit keeps a large count from overflowing the factor
+        for (int i = 1; i < remindLaterCount && factor < RateAppDialogUtility.MAX_REMIND_LATER_FACTOR; ++i) {
+            factor *= 2;
+        }
+        return Math.min(factor, RateAppDialogUtility.MAX_REMIND_LATER_FACTOR);
+    }
+    
+    /**
+     * Counted runs needed before prompting: MAX_APP_RUN_COUNT times the remind-later factor.
+     */
+    public static int getRequiredRunCount() {
+        return RateAppDialogUtility.MAX_APP_RUN_COUNT * getRemindLaterFactor();
+    }
+    
+    /**
+     * Time needed since first launch: MILLIS_AFTER_FIRST_LAUNCH times the remind-later factor.
+     */
+    public static double getRequiredMillisAfterFirstLaunch() {
+        return RateAppDialogUtility.MILLIS_AFTER_FIRST_LAUNCH * getRemindLaterFactor();
+    }
+    
     public static boolean getNeverRatePreference() {
         return SharedPreferences2.getBool(SharedPrefConstants.PREFERENCE_RATE_NEVER, false);
     }
@@ -254,10 +289,13 @@
     }
     
     /**
-     * Remind later restarts the whole countdown rather than setting a flag.
+     * Remind later restarts the whole countdown rather than setting a flag, and counts the answer
+     * so that repeated ones make the next countdown longer. The count is raised last: if only the
+     * first write survives, the wait is merely a step too short.
      */
     public static void onUserSelectionRemindLater() {
         resetApplicationRatingPref();
+        storeRemindLaterCount();
     }
     
     /**
@@ -302,5 +340,7 @@
         RateAppDialogUtility.MILLIS_AFTER_FIRST_LAUNCH = TimeConstants.MILLIS_PER_DAY * 14;
         RateAppDialogUtility.MAX_APP_RUN_COUNT = 15;
         RateAppDialogUtility.MILLIS_FOR_PROMPT_TO_RATE = TimeConstants.MILLIS_PER_SECOND * 30;
+        RateAppDialogUtility.MAX_REMIND_LATER_FACTOR = 4;
+        RateAppDialogUtility.PREFERENCE_REMIND_LATER_COUNT = "rate_app_remind_later_count";
     }
 }
